Rebuilding the KYC get or save pipeline through getKycDetails() or saveKycDetails() does not check whether the current pipeline is still being observed. If a screen rebuilds while an observer is still attached, for example on a retry or an early path that skips removeObservers, the old and new pipelines both react to the same request. The next posted request then reaches the server twice, and for a save that means a duplicate KYC upload. A rebuild should only happen once nobody is observing the current pipeline. Otherwise the existing one should be kept and returned.

Today getKycDetails() and saveKycDetails() are not plain getters. Each call builds a brand new Transformations.switchMap over its request LiveData and overwrites kycDetailsResponse or saveKycDetailsResponse. The constructor calls both once. The screen calls them again after it receives a response and removes its observers, so the next request gets a mapping that holds no stale response. That rebuild is the intended way to reset the pipeline, but nothing limits when it may happen.

A switchMap result is a mediator that subscribes to its source while it has active observers, and again whenever those observers become active. If saveKycDetails() runs while the current mapping still has an observer, the old mediator is orphaned but not detached. It still listens to savekycDetailsRequest and still pushes results to whoever observes it. Meanwhile doSaveKyyDetails() starts returning the new mediator, which has no observers. The screen's hasActiveObservers() guard is false on that new object, so the screen attaches a second observer to it.

Here is an example. Request A is posted and mapping M1 is observed. saveKycDetails() is then called before the observer is removed, which yields M2, and the screen observes M2 too. Now request B is posted. M1 calls save_kyc_details(B), and M2 also calls save_kyc_details(B) because it too is subscribed to savekycDetailsRequest. That is two uploads for one tap, and two responses arrive, each removing observers and rebuilding again. With the new lines, saveKycDetails() sees that M1 still has observers and returns M1 unchanged. doSaveKyyDetails() keeps returning M1, the guard sees the active observer and does not attach another, and B produces exactly one save_kyc_details call. The get pipeline follows the same path with get_kyc_details.

The fix checks the current mapping before replacing it. If the field is non-null and hasObservers() is true, the method returns the existing LiveData. Otherwise it builds a fresh one as before. I use hasObservers() rather than hasActiveObservers() on purpose. An observer tied to a stopped screen is inactive but still registered, and when that screen resumes the mediator re-subscribes and would fire on the pending request. Rebuilding beside it would bring the duplicate back. The null check covers the constructor, where both fields are still unset and must always be built.

Another option would be to drop the rebuild altogether and keep one mapping for the lifetime of the view model. I reject that because the mediator holds its last response value, and a newly attached observer receives that value immediately. The screen would then read the previous response as the answer to the new request, and that stale delivery is probably why the rebuild exists. Keeping the rebuild, and letting it happen only when it is safe, preserves that behaviour.

For the screen, the normal flow is unchanged. It calls saveKycDetails() and getKycDetails() only after removeObservers(this), so hasObservers() is false and it gets a freshly built mapping exactly as now. The only visible difference is for a caller that rebuilds while still observing. It now gets back the same LiveData it already observes instead of a new one, and doGetKycDetails() and doSaveKyyDetails() keep returning that object.

The comments need updating. The class header explains the two pipelines but says nothing about when a rebuild takes effect, and the constructor comment talks only about non-null getters. I add a sentence to each so the rule is stated where readers look first. The comment inside apply and the doc on saveKycDetailsRequest stay true as they are.

A test should post a request while observing doSaveKyyDetails(), call saveKycDetails() without removing the observer, and assert that the returned LiveData is the same instance and that save_kyc_details runs once per posted request. A second case should remove the observer first and assert that a distinct instance comes back and that it carries no value until a new request is posted. The same two cases apply to the get pipeline.

@@ -3,7 +3,9 @@
  * KycDetailsReporsitory: kycDetailsRequest feeds get_kyc_details and savekycDetailsRequest feeds
  * save_kyc_details, each through a switchMap built in the constructor. A screen observes
  * doGetKycDetails or doSaveKyyDetails, then posts a model with setKycDetailsRequest or
- * saveKycDetailsRequest. Setting one request never triggers the other call.
+ * saveKycDetailsRequest. Setting one request never triggers the other call. Calling getKycDetails
+ * or saveKycDetails again starts a fresh mapping only after every observer of the current one has
+ * been removed; until then the current mapping is kept so one request is never sent twice.
  */
 package com.lanlelix.retrofit.viewmodels;
 
@@ -31,12 +33,19 @@
         super(application);
         kycDetailsReporsitory = new KycDetailsReporsitory();
         // Both mappings are built here so that the two getters return non-null LiveData; if either
-        // call is removed, its getter returns null.
+        // call is removed, its getter returns null. Later calls only replace a mapping once it has
+        // no observers left.
         getKycDetails();
         saveKycDetails();
     }
 
     public LiveData<String> getKycDetails() {
+        // A mapping that still has observers stays tied to kycDetailsRequest, so building a second
+        // one beside it would send every later request twice. Rebuild only once the screen has let
+        // go of the current one.
+        if (kycDetailsResponse != null && kycDetailsResponse.hasObservers()) {
+            return kycDetailsResponse;
+        }
         kycDetailsResponse = Transformations.switchMap(kycDetailsRequest, new Function<EncryptedRequestModel, LiveData<String>>() {
             @Override
             public LiveData<String> apply(EncryptedRequestModel requestModel) {
@@ -54,6 +63,11 @@
     }
 
     public LiveData<String> saveKycDetails() {
+        // Same rule as getKycDetails: while the current mapping is observed it keeps reacting to
+        // savekycDetailsRequest, and a second mapping would upload the same request again.
+        if (saveKycDetailsResponse != null && saveKycDetailsResponse.hasObservers()) {
+            return saveKycDetailsResponse;
+        }
         saveKycDetailsResponse = Transformations.switchMap(savekycDetailsRequest, new Function<EncryptedRequestModel, LiveData<String>>() {
             @Override
             public LiveData<String> apply(EncryptedRequestModel requestModel) {
